The news list can drift out of step with the search box and the category label. Clearing a search with the close icon silently switches the list back to "all", while the picker label still shows the old category, and later searches then run over every item. Deleting the query by hand leaves the filtered results on screen under an empty box. Choosing a new category keeps an old query in the box that no longer matches the list. The list should always match what the label and the search box show.

Three pieces of state decide what the news list shows: mSelectedCityName, the category key the search filters; the text in EditText_search; and the adapter set through setListAdapter. The picker's item handler writes options[which] into spinnerLocationsTV and stores categories.get(which) in mSelectedCityName, so the label and the key agree after a pick. The other handlers do not keep all three in step.

The clearest case is the close icon. When the field holds text, it hides the keyboard, sets mSelectedCityName to categories.get(0), empties the box and shows that entry's list, which is the "all" list. The label is never touched, so it still names the category chosen before. Say the user picks "Sports", searches "goal", then taps the close icon. The label still reads "Sports" but the list holds every item, and a following search for "rain" runs over all items because mSelectedCityName is now the "all" string. The close icon is meant to undo a search, not the category choice. I want it to keep mSelectedCityName and show that category's full list. That also makes the comment above the handler false, so I rewrite it.

I could instead leave the reset in place and also set the label back to the "all" string. That keeps the label honest, but it still throws away a choice the user made on purpose just because they cleared a query, and the picker row is hidden when there are fewer than three categories, so the label does not exist in every layout. Keeping the category is the smaller behaviour change and works the same in both layouts.

The second gap is editing the box by hand. The filter runs only from onEditorAction. afterTextChanged only swaps the icon between search_icon_light and delete_icon. If the user searches "rain", gets [A, B], and then backspaces to an empty field, the icon goes back to the search icon but [A, B] stays on screen. The full category returns only after another IME action or a pick from the category picker. I want afterTextChanged to restore mNewsDataModelsHashMap.get(mSelectedCityName) when the trimmed text becomes empty.

Doing that on every empty-text callback would rebuild the adapter, and reset the scroll position, each time someone types or deletes a space in an empty box. So I track whether the list currently shows search results, in a private boolean mIsListFiltered. onEditorAction sets it right after setListAdapter(newsDataModels). afterTextChanged restores the list only when the flag is set, then clears it. The no-match branch leaves both the list and the flag alone, so a toast after an earlier successful search still leaves the box and the results paired. The empty-query branch of onEditorAction needs no change. Any trim-empty text has already passed through afterTextChanged, so the flag is false by then and setListAdapter(models) shows the right list as before.

The third gap is the picker. After a pick, the box keeps whatever was typed, with the delete icon, above the new category's full list. Running the query again over the new category would need a rule for the no-match case, which today leaves the old list showing. Here that would mean showing another category's items under the new label. Clearing the query is simpler and never wrong. The handler clears the flag first and then empties the box, so the afterTextChanged triggered by setText("") does not rebuild the list a second time. The existing setListAdapter call for the chosen category still runs. The close handler uses the same order for the same reason.

Nothing outside the fragment changes. The only caller creates NewsFragment with no arguments, and the new field is private. The initial state is unchanged: the flag starts false and the list starts on "all". The toast text, the title-before-content ordering of results and the row-tap message all stay as they are.

A test should pin these sequences down. Pick "Sports", search a term that matches, tap close: the list equals the Sports list and a new search filters only Sports items. Search "rain", then delete the text: the full selected list returns without an IME action. With results showing, pick another category: the box is empty and the list is that category's full list. Typing spaces into an empty box must not replace the adapter.

@@ -83,6 +83,11 @@
 	 * items under this key.
 	 */
 	private String mSelectedCityName;
+	/**
+	 * True while the list shows search results instead of the full list of the selected
+	 * category; emptying the search box restores the full list only when this is set.
+	 */
+	private boolean mIsListFiltered = false;
 	View rootLayout;
 	/**
 	 * Stays null if reading or parsing fails in onCreate; initUI replaces null with an empty list
@@ -332,6 +337,13 @@
 											// save your chosen value
 											mSelectedCityName = categories
 													.get(which);
+
+											// A query typed for the previous category no longer
+											// matches the list shown, so the box is emptied too;
+											// the flag is cleared first so the text watcher does
+											// not rebuild the list a second time.
+											mIsListFiltered = false;
+											EditText_search.setText("");
 											InputMethodManager imm = (InputMethodManager) getActivity()
 													.getSystemService(
 															Context.INPUT_METHOD_SERVICE);
@@ -371,7 +383,8 @@
 			@Override
 			public void onClick(View v) {
 				// The close icon doubles as the search icon: on an empty field it toggles the
-				// keyboard; otherwise it clears the text and goes back to the full "all" list.
+				// keyboard; otherwise it clears the text and goes back to the full list of the
+				// selected category, which stays chosen so the picker label remains correct.
 				if (EditText_search.getText().toString().trim().length() == 0) {
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(
@@ -386,7 +399,7 @@
 					imm.hideSoftInputFromWindow(
 							EditText_search.getWindowToken(), 0);
 
-					mSelectedCityName = categories.get(0);
+					mIsListFiltered = false;
 					EditText_search.setText("");
 					setListAdapter(mNewsDataModelsHashMap
 							.get(mSelectedCityName));
@@ -411,6 +424,13 @@
 					ImageView_searchClose
 							.setImageResource(R.drawable.search_icon_light);
 
+					// Emptying the box by hand drops stale search results and shows the
+					// selected category's full list again.
+					if (mIsListFiltered) {
+						mIsListFiltered = false;
+						setListAdapter(mNewsDataModelsHashMap
+								.get(mSelectedCityName));
+					}
 				} else {
 					ImageView_searchClose.setImageResource(R.drawable.delete_icon);
 					
@@ -485,6 +505,7 @@
 									.show();
 						} else {
 							setListAdapter(newsDataModels);
+							mIsListFiltered = true;
 						}
 					}
 
